Setting a cloning domain on a Luna token does not send the same bytes everywhere. The domain string is turned into bytes with the platform's default charset. So a domain with accented or other non-ASCII characters becomes one byte sequence on one machine and another on a second machine. Tokens meant to share a cloning domain can then end up in different domains without any error. The domain should encode to the same bytes on every platform. A domain that cannot be encoded that way should be refused with a ckException instead of being sent silently.

Today `SetCloningDomain` calls `domain.getBytes()` and passes the result straight to `m_ck.SetCloningDomain`. The comment above that call already admits that `getBytes()` uses the platform default charset, so the same domain can give different bytes on different platforms. That is the bug. The cloning domain only matters if two tokens agree on it byte for byte. The Java string the caller passes is the same on both machines, but what reaches the token depends on the JVM's default encoding. No error is raised when the two differ.

Take the domain "domain1". On any ASCII-compatible default charset it becomes the seven bytes 64 6F 6D 61 69 6E 31, today and after the fix. Now take "café". On a machine whose default is UTF-8 it becomes five bytes, with the é as C3 A9. On a machine whose default is windows-1252 it becomes four bytes, with the é as E9. The same call from the same code sets two different domains. Under the new lines, "domain1" still gives the same seven bytes. "café" is rejected with a ckException on every platform.

There are two obvious ways to make the encoding fixed: always UTF-8, or strict US-ASCII. UTF-8 looks friendlier, but it silently changes the bytes for non-ASCII domains on any machine whose default is not UTF-8. A domain that was set on a token from such a machine would then no longer match, and nobody would be told. Strict US-ASCII leaves the bytes of every purely ASCII domain exactly as they are on ASCII-compatible defaults, so domains that were already portable keep working. The ambiguous cases fail loudly instead of quietly landing in a different domain. A caller who used a non-ASCII domain gets an exception where they used to get platform-dependent bytes. I state that in the javadoc's `@exception` line.

Plain `getBytes("US-ASCII")` is not enough, because `String.getBytes` replaces unmappable characters with '?'. "café" would quietly become "caf?", which is a different domain again. So I go through a `CharsetEncoder` obtained from `Charset.forName(...).newEncoder()`. A freshly created encoder uses the REPORT action for malformed and unmappable input. Its `encode(CharBuffer)` convenience method therefore throws `CharacterCodingException` rather than substituting characters. An unpaired surrogate in the string raises `MalformedInputException`, a subclass, so it is rejected the same way. I catch the exception and throw a ckException whose message starts "ckLunaToken.SetCloningDomain failed." to match the messages the session checks already use. The resulting `ByteBuffer` is copied into an exactly sized `byte[]` using `remaining()`, so no stray capacity bytes reach the native call. "US-ASCII" is one of the charsets every Java platform must support, so `Charset.forName` cannot fail with it. Using the name string instead of `StandardCharsets` keeps the code working on older runtimes.

I put the encoding in a private static helper next to the other members. The charset name goes in a private constant beside the token-type constants, so the javadoc, the helper and the comment all refer to the same thing. The helper is private, and the public signature of `SetCloningDomain` is unchanged. It still throws ckException and still needs no session. The new imports cover `ByteBuffer`, `CharBuffer`, `Charset` and `CharacterCodingException`, all from the standard library.

A null domain keeps its current behaviour. `CharBuffer.wrap` on a null `String` calls `length()` on it and throws NullPointerException before any native call, just as `getBytes()` did. So the comment's remark about null stays true and I keep it. The part about the platform default charset becomes false, so I rewrite that comment to say the domain is encoded strictly as US-ASCII. An empty domain encodes to an empty array, as it does today. Whether the native layer accepts that is unchanged and outside this fix.

Nothing else in the class depends on this encoding. The M of N calls, the cloning of private keys and the token-type handling do not touch strings. The constructor that `ckToken.getLuna()` uses is unaffected.

A test should pin these cases down. "domain1" must reach the native layer as exactly its seven ASCII bytes, whatever `file.encoding` is set to. "café" must raise a ckException without calling `m_ck.SetCloningDomain`. A string holding a lone surrogate must also raise a ckException. Passing null must still throw NullPointerException.

@@ -6,6 +6,10 @@
 import com.elvinex.jcryptoki.ckSession;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
 * This class represents a Luna Token.
@@ -28,6 +32,8 @@
    public final static int _LunaCA3    = 0x00000002;
 	/** Represents an Undefined Luna Token.*/
    public final static int _Undefined  = 0x00000003;
+	/** Charset used to encode the cloning domain, so that every platform sends the same bytes.*/
+   private final static String _CloningDomainCharset = "US-ASCII";
    
 
 /**
@@ -91,15 +97,17 @@
 
 /**
 * Sets the cloning domain.
+* The domain is encoded as US-ASCII on every platform; characters outside US-ASCII are rejected
+* instead of being encoded with the platform default charset.
 * @param domain the new cloning domain.
-* @exception ckException if the cloning domain cannot be set.
+* @exception ckException if the domain contains characters outside US-ASCII or the cloning domain
+* cannot be set.
 */
    public void SetCloningDomain(String domain) throws ckException
    {
-      // getBytes() uses the platform default charset, so the same domain can give different bytes
-      // on different platforms. A null domain throws NullPointerException. No session is needed
-      // here.
-      byte[] value = domain.getBytes();
+      // The domain is encoded strictly as US-ASCII, so the same domain gives the same bytes on
+      // every platform. A null domain throws NullPointerException. No session is needed here.
+      byte[] value = encodeCloningDomain(domain);
       m_ck.SetCloningDomain(value);
    }
    
@@ -148,4 +156,28 @@
 		else
 			m_tokenType = _Undefined;
 	}
+
+/**
+* Encodes a cloning domain as US-ASCII.
+* @param domain the cloning domain to encode.
+* @return the encoded bytes.
+* @exception ckException if the domain contains a character that is not US-ASCII.
+*/
+   private static byte[] encodeCloningDomain(String domain) throws ckException
+   {
+      // A new encoder reports unmappable characters instead of replacing them with '?'.
+      CharBuffer chars = CharBuffer.wrap(domain);
+      ByteBuffer bytes;
+      try
+      {
+         bytes = Charset.forName(_CloningDomainCharset).newEncoder().encode(chars);
+      }
+      catch (CharacterCodingException e)
+      {
+         throw new ckException("ckLunaToken.SetCloningDomain failed. The cloning domain may only contain US-ASCII characters");
+      }
+      byte[] value = new byte[bytes.remaining()];
+      bytes.get(value);
+      return value;
+   }
 }
